The probe can fit a requested video size to the chosen encoder, but nothing does the same for the other settings. A frame rate, video bitrate, audio bitrate, sample rate or channel count that the encoder cannot take is only discovered when a test configuration fails, with no hint of what would work. Callers should be able to ask for the nearest value the chosen encoder supports for each, with the frame rate judged at a given size. On devices where the probe is disabled, values come back unchanged. Existing size fitting and encoder tests must behave as before.

The class keeps capabilities for both chosen encoders, but its own summary names only one use of them: adjustSize fits a requested size using the video capabilities. The remaining settings reach the codec through testVideoEncoder and testAudioEncoder, and those can only say no. The audio test takes a bitrate, a sample rate and a channel count, and a failure comes back as a CodecException, not as a better value.

That leaves a caller guessing. Suppose the size has been fitted and the caller wants 60 frames per second, while the encoder manages 30.5 at that size. Today the request remains 60 until testVideoEncoder is tried, and if configuration fails the caller has a SizeException carrying the cause's message and must pick another number blindly. The platform already publishes the range that answers the question, and the capability objects holding it are public final fields here.

I want one fitting method per setting, next to the test that consumes it: adjustFrameRate and adjustVideoBitrate ahead of testVideoEncoder, and adjustSampleRate, adjustChannels and adjustAudioBitrate ahead of testAudioEncoder. Each takes the wanted value and returns a usable one, which is the same shape as adjustSize.

The obvious alternative is to fit the values inside the two test methods. I reject that because a test that silently changes its input stops being a test: a caller would hear that 60 frames per second is fine when 30 was actually configured. Keeping fitting separate also leaves the caller able to show the user what changed. The two test methods therefore keep their signatures and bodies.

Frame rate is the setting that cannot be judged alone. An encoder may offer a high rate overall and a much lower one at a large size, so the method takes a Span and asks getSupportedFrameRatesFor for that width and height. Using the overall frame rate range would be simpler, but it would happily return a rate that the fitted size cannot sustain.

That platform range is in doubles, whereas testVideoEncoder takes an int. Rounding to the nearest integer would be wrong at the edges, because 30.5 could become 31 and fall outside the range. I round the lower bound up and the upper bound down, and then clamp between them. With a range of 7.5 to 30.5, a request of 60 gives 30, a request of 5 gives 8, and a request of 24 stays 24. I also keep the lower bound at 1 or more, since a range starting at 0 should not let a zero frame rate through.

Two frame rate cases have no answer. If the size is not supported, there is no meaningful range, so I check isSizeSupported first and throw a SizeException that names the size; otherwise the platform call would surface its own IllegalArgumentException. If the range contains no whole number of at least 1, such as 0.2 to 0.8, the rounded bounds cross and I throw a SizeException as well. Returning either bound there would be claiming support that does not exist.

Sample rate needs a different treatment because support is often a set of separate values and not one continuous range. getSupportedSampleRateRanges covers both situations, since a discrete rate appears as a range whose ends are equal. I clamp the request into every range and keep the candidate with the smallest distance. With single rates of 16000, 32000 and 48000, the candidates for 44100 are those three values, at distances 28100, 12100 and 3900, so the result is 48000. A request of 32000 has distance zero and comes back as it is.

Ties need a rule or the result depends on array order. A request of 24000 against 16000 and 32000 is 8000 from each. I choose the higher rate, because resampling upwards does not discard audio bandwidth the way going down does. If the encoder reports no ranges at all, the loop never finds a candidate and I throw a CodecException. The distance is computed as a long so that an absurd input cannot overflow the subtraction.

Channel count has only an upper limit available at the API level the probe requires, through getMaxInputChannelCount. A request of 6 against a limit of 2 gives 2, and anything below one becomes 1. The value 2 matters for testAudioEncoder, whose comment says exactly two channels use the value 12 and every other count uses 16; a fitted count goes into that rule like any other count.

The two bitrate methods are plain clamps into getBitrateRange. For a range of 64000 to 4000000, a video request of 8000000 gives 4000000 and a request of 1000 gives 64000. I keep separate video and audio methods because the ranges come from different encoders, and a single method with a selector argument would invite passing the wrong one.

These answers are each about one setting. An encoder can still refuse a combination, for instance a high bitrate together with a low sample rate, so the fitted values are good candidates and the test methods remain the final word. I state that in the comments so nobody drops the test call on the strength of the fitting.

When the probe is disabled, the capability fields are null, so every new method checks enabled first and returns its argument, as the summary already promises for adjustSize. The frame rate method does this before looking at the size, so it cannot throw in that state. Range comes from the same API level as the capability classes, which fits the gate in the static block. Several comments need to follow: the summary, the note on the capability fields, the one on the API level, and the one on the exception types, because SizeException now covers frame rate failures too.

Tests should pin down the boundaries: fractional frame rate limits at both ends, an unsupported size, a range without a whole rate, a sample rate on an exact value, one between two values and one precisely halfway, an empty range array, and channel counts below one and above the limit. One more case should set the probe to disabled and confirm that all five methods give back what they were handed. The capability classes are platform types, so these probably need mocks or a device run.

@@ -2,10 +2,12 @@
  * Picks one encoder for a video MIME type and one for an audio MIME type from the device's codec
  * list, and checks whether a given size and format can be set up on them. The constructor calls
  * listEncoders once and findCodec for each type, then keeps each chosen encoder's capabilities.
- * adjustSize uses the video capabilities to fit a requested size, and testVideoEncoder and
- * testAudioEncoder configure and release a MediaCodec. When the static enabled flag is false, the
- * constructor leaves every codec field null, adjustSize returns its argument unchanged, and both
- * test methods find no codec to configure.
+ * adjustSize uses the video capabilities to fit a requested size, adjustFrameRate and
+ * adjustVideoBitrate do the same for the other video settings, and adjustSampleRate,
+ * adjustChannels and adjustAudioBitrate use the audio capabilities. testVideoEncoder and
+ * testAudioEncoder configure and release a MediaCodec with exactly the values they are given. When
+ * the static enabled flag is false, the constructor leaves every codec field null, the adjust
+ * methods return the requested value unchanged, and both test methods find no codec to configure.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Range;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +45,7 @@
 
     /**
      * Capabilities of the chosen encoders for the requested MIME types; null when disabled, so
-     * adjustSize checks enabled before reading videoCaps.
+     * every adjust method checks enabled before reading them.
      */
     public final MediaCodecInfo.VideoCapabilities videoCaps;
     public final MediaCodecInfo.AudioCapabilities audioCaps;
@@ -264,6 +267,47 @@
     }
 
     /**
+     * Moves a frame rate to the nearest whole rate the video encoder supports at the given size.
+     * The size should be one that adjustSize returned, because an unsupported size has no rate
+     * range and throws a SizeException. For example, with a range of 7.5 to 30.5, an input of 60
+     * gives 30 and an input of 5 gives 8.
+     */
+    public final int adjustFrameRate(final Span size, final int frameRate) {
+        if (!enabled) {
+            return frameRate;
+        }
+
+        if (!videoCaps.isSizeSupported(size.width, size.height)) {
+            throw new SizeException("No frame rate for unsupported size " + size.width + "x" + size.height);
+        }
+
+        // The range depends on the size, so a rate that is fine for a small picture can be too
+        // high for a large one. Both bounds are rounded inwards, which keeps the whole number
+        // inside the range, and a lower bound of zero is raised to one frame per second.
+        final Range<Double> rates = videoCaps.getSupportedFrameRatesFor(size.width, size.height);
+        final int lowest = Math.max(1, (int) Math.ceil(rates.getLower()));
+        final int highest = (int) Math.floor(rates.getUpper());
+        if (highest < lowest) {
+            throw new SizeException("No whole frame rate in " + rates + " for size " + size.width + "x" + size.height);
+        }
+
+        return Math.max(lowest, Math.min(highest, frameRate));
+    }
+
+    /**
+     * Limits a bitrate in bits per second to the video encoder's range. The range does not take
+     * the size or frame rate into account, so testVideoEncoder still has the final word on the
+     * combination.
+     */
+    public final int adjustVideoBitrate(final int bitrate) {
+        if (!enabled) {
+            return bitrate;
+        }
+
+        return videoCaps.getBitrateRange().clamp(bitrate);
+    }
+
+    /**
      * Succeeds silently when the chosen video encoder accepts the format. Any exception during
      * creation or configuration is wrapped in a SizeException carrying the cause's message. The
      * mime argument goes into the format, but the codec itself is always the one chosen by name in
@@ -314,6 +358,61 @@
     }
 
     /**
+     * Moves a sample rate to the nearest one the audio encoder supports, and to the higher one
+     * when two are equally near. For example, with single rates of 16000, 32000 and 48000, an
+     * input of 44100 gives 48000 and an input of 24000 gives 32000. Throws a CodecException when
+     * the encoder reports no sample rates.
+     */
+    public final int adjustSampleRate(final int sampleRate) {
+        if (!enabled) {
+            return sampleRate;
+        }
+
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        // A single supported rate is reported as a range with equal ends, so clamping into each
+        // range handles separate rates and continuous ranges alike.
+        for (final Range<Integer> range : audioCaps.getSupportedSampleRateRanges()) {
+            final int candidate = range.clamp(sampleRate);
+            final long distance = Math.abs((long) candidate - sampleRate);
+            if (distance < bestDistance || (distance == bestDistance && candidate > best)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        if (bestDistance == Long.MAX_VALUE) {
+            throw new CodecException("No supported sample rate for " + sampleRate);
+        }
+        return best;
+    }
+
+    /**
+     * Limits a channel count to the most input channels the audio encoder takes, and never returns
+     * less than one channel.
+     */
+    public final int adjustChannels(final int channels) {
+        if (!enabled) {
+            return channels;
+        }
+
+        return Math.max(1, Math.min(audioCaps.getMaxInputChannelCount(), channels));
+    }
+
+    /**
+     * Limits a bitrate in bits per second to the audio encoder's range. As with the video bitrate,
+     * the range says nothing about the combination with the other settings, which only
+     * testAudioEncoder can confirm.
+     */
+    public final int adjustAudioBitrate(final int bitrate) {
+        if (!enabled) {
+            return bitrate;
+        }
+
+        return audioCaps.getBitrateRange().clamp(bitrate);
+    }
+
+    /**
      * Works like testVideoEncoder for the chosen audio encoder, but wraps failures in
      * CodecException. The value 12 is used for exactly two channels and 16 for any other count.
      */
@@ -370,7 +469,8 @@
 
     /**
      * Both exception types are unchecked inner classes with private constructors, so only
-     * CodecProbe creates them, and they tell audio failures apart from video size failures.
+     * CodecProbe creates them. CodecException marks audio failures, and SizeException marks video
+     * failures, including a size that has no usable frame rate.
      */
     public final class CodecException extends RuntimeException {
         private CodecException(final String message) {
@@ -501,8 +601,8 @@
         int version = Build.VERSION.SDK_INT;
         boolean supported;
         // Version 21 or later maps to 87, which matches and enables the probe. Any earlier version
-        // maps to 11, which does not. The MediaCodecList(int) constructor, getCodecInfos and the
-        // capability classes used here exist from API 21.
+        // maps to 11, which does not. The MediaCodecList(int) constructor, getCodecInfos, Range
+        // and the capability classes used here exist from API 21.
         if (87 == (version >= 21 ? 87 : 11)) {
             supported = true;
             int next = phase + 83;
